The contact e-mail search used for autocomplete only finds a contact when the typed text matches the start of the display name or the start of the address. Someone who types a surname finds nothing: "smi" does not find "John Smith", and a hyphenated part such as the second half of "Anne-Marie" is missed too. Callers should be able to ask for matches at the start of any word in the display name. Existing calls must keep their current results, ordering and columns, and a null filter must still return every entry.

Today queryEmails turns a non-null filter into a selection with two placeholders: the display name LIKE the first argument, OR the address LIKE the second. Both arguments are the filter followed by "%". Only rows whose name or address begins with the typed text come back. With a null filter there is no selection and every row is returned, sorted by display name ascending.

That fits typing a first name, or the start of an address. It fails for the most natural second guess, the surname. The provider stores the display name as a single string, so "Smith" sits in the middle of "John Smith" and a pattern anchored at the start never sees it. Names joined with a hyphen have the same problem.

A simple example shows the gap. Take filter "smi" and a contact named "John Smith" whose address begins with "jsmith". The current selection checks "John Smith" LIKE "smi%", which is false, and the address LIKE "smi%", which is also false, so the contact is missing from the cursor. With the new option on, two more tests run, among them "John Smith" LIKE "% smi%". That is true, so the contact appears. For filter "jo" the first test already matches, with or without the option, and the row is returned once because all tests sit in one OR'ed WHERE clause.

I don't want to change the meaning of the existing two-argument queryEmails. The autocomplete adapter calls it with the typed text, and the invite screen calls it with null to list everything. Both expect the current behaviour. So the two-argument method stays and delegates to a new three-argument overload, passing false. A caller that wants word matching opts in explicitly. Switching the adapter over is a separate decision for that class.

One option would be to make the whole match unanchored, i.e. "%smi%". That is simpler, but much noisier for autocomplete: "an" would match "Joanna", "Ryan" and every address containing "an" anywhere. Anchoring at word starts gives what a person means when typing part of a name, so I anchor on separators rather than dropping the anchor entirely. I also leave the address side alone. Splitting addresses on dots or underscores would be a different feature with its own surprises.

The separators live in one private array holding a space and a hyphen. Each separator adds one more "DISPLAY_NAME LIKE ?" clause with the argument "%" + separator + filter + "%". Keeping them in an array makes it obvious which characters count as word starts. Adding one later would touch only that array.

Building the selection inline with growing string concatenation and a fixed-size array would get awkward once the number of placeholders depends on a flag. So I move it into a small private helper. The helper appends to a StringBuilder and adds each argument to a List as soon as its placeholder is written. That keeps placeholders and arguments in the same order by construction, which is the one thing that must never drift. The caller then turns the list into the String[] the resolver expects. This needs imports for ArrayList and List from java.util.

With the option off, the helper must produce exactly the old selection: display name " LIKE ?", then " OR ", the address column and " LIKE ?", with two arguments of filter plus "%". The old code built the same text, so existing callers send the provider an identical query. The projection, the sort order and the null-filter path are untouched.

For edge cases, an empty filter gives a prefix of just "%". That already matches every non-null name, so the extra word clauses change nothing in the result. A filter with a leading space, such as " smi", gives "%  smi%" for the space separator, which needs a double space in the name. That is harmless and consistent with how the prefix clause treats spaces today. The wildcard caveat still applies: a "%" or "_" typed by the user acts as a LIKE wildcard in every clause. I keep the existing comment saying so, next to the new building code, since the statement is still true. The comment about the same prefix being bound to both placeholders becomes false once there can be more than two placeholders, so it goes. The "Add % to query for matches starting with the string" remark moves into the helper, where the prefix is now built.

Case sensitivity is whatever the provider's LIKE gives. In SQLite that is case-insensitive for ASCII, so "smi" should match "Smith" for the new clause exactly as it does for the existing prefix clause. Nothing here changes that. A name with several words, like "Mary Ann Smith", matches "ann" and "smi" through the space clause, and "mary" through the prefix clause.

The javadoc needs updating. The original method now notes that it matches only at the start of the name or address. The new overload documents the flag with the "smi" and "John Smith" example, so a reader of the autocomplete code knows what opting in gives. No public name changes, so getContactNameOrDefault, getEmailFromUri and both existing queryEmails call sites compile and behave as before.

A test should pin down the selection and arguments passed to the content resolver, probably by mocking the resolver and capturing the call. With the flag false and filter "smi", expect the two-placeholder selection and arguments "smi%", "smi%". With the flag true, expect four placeholders and arguments "smi%", "smi%", "% smi%", "%-smi%" in that order. With a null filter, expect a null selection and null arguments in both modes. Those three cases cover the compatibility promise and the new behaviour.

@@ -6,10 +6,19 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gallavio.android.runtime.permissions.Permissions;
 import com.gallavio.util.Logger;
 
 public class ContactUtils {
+
+	/*
+	 * Characters that start a new word inside a display name, used when the
+	 * filter may match any word of the name and not just its beginning.
+	 */
+	private static final String[] NAME_WORD_SEPARATORS = new String[] { " ", "-" };
 	
 	/**
 	 * Finds all contacts who have an entry with the given e-mail.
@@ -73,12 +82,28 @@
 
 	/**
 	 * Queries the contacts provider to find all the contacts' email addresses
-	 * which match the passed filter.
+	 * which match the passed filter. The filter is matched against the
+	 * start of the display name or of the e-mail address only.
 	 * @param context the current context
 	 * @param filter the prefix to match, or null for all entries
 	 * @return Cursor
 	 */
 	public static Cursor queryEmails(Context context, String filter) {
+		return queryEmails(context, filter, false);
+	}
+
+	/**
+	 * Queries the contacts provider to find all the contacts' email addresses
+	 * which match the passed filter.
+	 * @param context the current context
+	 * @param filter the prefix to match, or null for all entries
+	 * @param matchNameWords if true, the filter also matches the start of any
+	 *        word inside the display name, so that "smi" finds "John Smith" or
+	 *        "Anne-Smith"; if false only the start of the display name and of
+	 *        the address are matched
+	 * @return Cursor
+	 */
+	public static Cursor queryEmails(Context context, String filter, boolean matchNameWords) {
 		String[] projectionFields = new String[] {
 				ContactsContract.CommonDataKinds.Email._ID,
 				ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
@@ -90,11 +115,10 @@
 		String[] params = null;
 
 		if (filter != null) {
-			// The same prefix is bound to both placeholders, so a row matches on name or address.
 			// A "%" or "_" inside filter also acts as a LIKE wildcard.
-			params = new String[] { filter + "%", filter + "%" }; // Add % to query for matches starting with the string
-			where =  ContactsContract.CommonDataKinds.Email.DISPLAY_NAME
-					+ " LIKE ?" + " OR " + ContactsContract.CommonDataKinds.Email.DATA + " LIKE ?";
+			List<String> args = new ArrayList<String>();
+			where = buildEmailSelection(filter, matchNameWords, args);
+			params = args.toArray(new String[args.size()]);
 		}
 
 		// Make the query
@@ -104,6 +128,31 @@
 				where, // Which rows to return (all rows when null)
 				params,       // Arguments for the selection
 				ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " ASC"); // Order-by clause
+	}
+
+	/*
+	 * Builds the selection for queryEmails and fills selectionArgs with one
+	 * argument per placeholder, in the order the placeholders appear.
+	 */
+	private static String buildEmailSelection(String filter, boolean matchNameWords, List<String> selectionArgs) {
+		// Add % to query for matches starting with the string
+		String prefix = filter + "%";
+		StringBuilder where = new StringBuilder();
+
+		// The name or the address starts with the filter
+		where.append(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME).append(" LIKE ?");
+		selectionArgs.add(prefix);
+		where.append(" OR ").append(ContactsContract.CommonDataKinds.Email.DATA).append(" LIKE ?");
+		selectionArgs.add(prefix);
+
+		if (matchNameWords) {
+			// A later word of the name starts with the filter
+			for (String separator : NAME_WORD_SEPARATORS) {
+				where.append(" OR ").append(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME).append(" LIKE ?");
+				selectionArgs.add("%" + separator + prefix);
+			}
+		}
+		return where.toString();
 	}
 
 	public static String getEmailFromUri(Context context, Uri data) {
